The tests for VisorSaure only ever look at the most recently created MediaPlayer, because setUp overwrites a single field each time a player is made. If a play made an extra player and left it unreleased, or if replaying after closing reused or leaked the old player, no test would notice. I want the tests to keep track of every player the page creates, check how many each play makes, and check that all of them end up released when the dialog closes. I also want a case that closes the clip and plays it again.

Today setUp installs a create listener on ShadowMediaPlayer that does nothing but assign the new player to the `player` field. The comment above it says so plainly: only the most recently created player is kept. Every assertion about playback or release then goes through that one field. That is enough to check the happy path, since the clip plays and the latest player reaches State.END after Cerrar or back. It says nothing about any other player that may have been created along the way.

That blind spot matters most in cerrarOrBackStopsTheClip. The test plays the clip, closes it with Cerrar, plays it again, and closes with back. After the second interceptPlay, `player` points at the new player. The final State.END check therefore only covers the second one. The first player was checked once, right after Cerrar, and is never looked at again. More importantly, if one interceptPlay call made two players, for example one that is prepared and one that is thrown away, the listener would overwrite the field. The discarded one would never be inspected, and a leak of exactly the kind the release checks are meant to catch would pass.

The option I want is a record of every player, not only the last. The listener keeps assigning `player` as before, so each existing assertion reads exactly what it reads today. It also appends each new player to a `players` list. That list serves two new kinds of check. One is a count: each interceptPlay should add exactly one player. The other is a sweep: after the dialog is closed, every recorded player, not just the latest, must be in State.END.

One subtlety is what the activity itself does while it starts. The listener is installed before Robolectric.setupActivity, on purpose, so that nothing is missed. That means any MediaPlayer the activity might create during startup would land in the list too. Those are not clip players, and counting them would make the per-play counts depend on startup details the tests are not about. So I clear the list once the page's JavaScriptInterface has been fetched. Counting then starts with the first thing the page does. I leave `player` untouched there, because no test reads it before calling interceptPlay, and interceptPlay overwrites it.

For the sweep I add one small private helper that loops over `players` and asserts State.END on each shadow. I considered just putting more per-variable assertions in each test. That would mean capturing each player into a local before the next play, which is noisier. It also still misses players that were never assigned to a name the test knows about. The loop is the only form that actually covers "every player", and it reads the same in both places that need it.

Where the new checks go. playsTheClipInADialog gets a count of 1 after the single play, so a play that secretly makes a second player fails there. cerrarOrBackStopsTheClip gets a count of 1 after the Cerrar close and a count of 2 after the back close. It then ends with the helper, so the first player is confirmed still released at the very end and any extra player from either play is caught. aClipNotInTheAssetsStillOpensTheDialogSilent already relies on a player being created for a missing asset. That is what its comment says, since it reads `player.isPlaying()`. It now also asserts that exactly one was made and that all of them are released after Cerrar. The missing-asset path is the likeliest place for a half-built player to be dropped without release, so that case matters.

I also add a separate case for replaying after Cerrar. It plays the clip, keeps a reference to that first player, and closes the dialog with Cerrar. Then it plays again and checks several things. A dialog is showing, the new `player` is not the same object as the first, the new one is playing, and the first is still in State.END. It also checks that two players exist in total. cerrarOrBackStopsTheClip already plays twice, but it never shows that the second play actually plays. It also never shows that it uses a fresh player rather than resuming the released one. A released MediaPlayer cannot be reused, so this pins down the behaviour a user sees when they open the same clip twice. assertNotSame is the one new assertion this needs, so it joins the static imports. ArrayList and List join the java.util imports for the list field.

Take the back-press path as an example. Under the present lines, after the second interceptPlay and onBackPressed, the test checks `shadowOf(player).getState()`, where `player` is the second player. Suppose the first player had been left in some non-END state by a later change. That could not happen with the current listener, but suppose it were. Nothing at that point would notice. Under the new lines the same sequence also asserts `players.size()` equals 2 and then walks both entries. A non-END first player, or a stray third player, now fails the test with the ordinary assertEquals message from the loop or the count.

For the missing-asset example, `page.interceptPlay("file:///android_asset/ninguno.wav")` today checks that the dialog shows, that `player` is not playing, and that after Cerrar `player` is in State.END. With the change it additionally requires `players.size()` to be 1 right after the call. It also requires every recorded player to be in State.END after Cerrar. An implementation that made one player, failed to set its source, and then made another would now fail instead of passing on the second one alone.

The listener comment has to change, because "only the most recently created player is kept in the field" is no longer the whole truth. It now says the field holds the latest player while the list holds all of them. A short comment beside the clear call explains why startup players are dropped from the count. The media info provider, the file-descriptor transform and opensThePage are left alone. None of the existing assertions is removed or relaxed. Each test checks at least what it checked before, and the only reads of `player` are the ones already there plus the new replay case.

Since the list is an instance field, every test method starts with an empty one. Robolectric also resets ShadowMediaPlayer's static listener between tests, so counts cannot leak from one test into the next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisorSaureTest {
@@ -38,6 +41,7 @@
 	private WebView webView;
 	private JavaScriptInterface page;
 	private MediaPlayer player;
+	private final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -47,11 +51,18 @@
 		// Gives every source a 1000 ms duration and no preparation delay, so a player can reach
 		// the playing state at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-		// Only the most recently created player is kept in the field.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+		// The field holds the most recently created player; the list holds every one, so a
+		// player that is made and then dropped without release is still checked.
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			player = mediaPlayer;
+			players.add(mediaPlayer);
+		});
 		visor = Robolectric.setupActivity(VisorSaure.class);
 		webView = visor.findViewById(R.id.webView);
 		page = (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
+		// Players made while the activity starts are not the clip's; counting starts with the
+		// page.
+		players.clear();
 	}
 
 	@Test
@@ -69,6 +80,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Cerrar", dialog.<Button>findViewById(R.id.salir).getText().toString());
 		assertTrue(player.isPlaying());
+		assertEquals(1, players.size());
 		// The expected source is built from the asset's own descriptor and offset through the
 		// transform above, so it matches only a player opened on tono1.wav.
 		AssetFileDescriptor clip = visor.getAssets().openFd("tono1.wav");
@@ -84,6 +96,7 @@
 		// END is the state after release(), so closing frees the player rather than only stopping
 		// it.
 		assertEquals(State.END, shadowOf(player).getState());
+		assertEquals(1, players.size());
 
 		page.interceptPlay(CLIP);
 		ShadowDialog.getLatestDialog().onBackPressed();
@@ -91,6 +104,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(State.END, shadowOf(player).getState());
+		assertEquals(2, players.size());
+		assertEveryPlayerReleased();
+	}
+
+	@Test
+	public void replayingAfterCerrarUsesAFreshPlayer() {
+		page.interceptPlay(CLIP);
+		MediaPlayer first = player;
+		ShadowDialog.getLatestDialog().findViewById(R.id.salir).performClick();
+
+		page.interceptPlay(CLIP);
+
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A released player cannot play again, so the second clip needs a player of its own.
+		assertNotSame(first, player);
+		assertTrue(player.isPlaying());
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(2, players.size());
 	}
 
 	@Test
@@ -101,7 +132,16 @@
 		// This reads player, so it also relies on a player being created even when the asset is
 		// missing.
 		assertFalse(player.isPlaying());
+		assertEquals(1, players.size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.salir).performClick();
 		assertEquals(State.END, shadowOf(player).getState());
+		assertEveryPlayerReleased();
+	}
+
+	// Every player the page has made so far must be released, not only the latest one.
+	private void assertEveryPlayerReleased() {
+		for (MediaPlayer created : players) {
+			assertEquals(State.END, shadowOf(created).getState());
+		}
 	}
 }
